The tests claim that Room dispatchers are cached per database and that each ViewModel has its own coroutine scope, but each claim is checked with only one database and one ViewModel. An implementation that handed the same dispatcher or scope to every owner would still pass. Please cover two databases alive together, each running queries on its own executor and using its own transaction executor. Also cover two ViewModels of the same class, where clearing one leaves the other's scope active. Mixing these up would run work on the wrong database's threads or cancel unrelated work.

The dispatcher test builds one in-memory database, asks `AppUtils.getQueryDispatcher` for its dispatcher twice and asserts that both calls return the same object. Its comment concludes that the dispatcher "is cached per database". The assertion only proves half of that. It shows that something is cached, but with a single database in play it cannot show what the cache is keyed by.

The ViewModel side has the same gap. The test clears one store and checks that one scope is no longer active. A scope held in a single static field and cancelled whenever any ViewModel is cleared would satisfy that check just as well. In both cases the missing ingredient is a second owner, because separation between owners can only be observed when there are two of them.

Suppose the query dispatcher were kept in one global slot. Under the present lines the first call fills the slot, the second call reads it back, and `assertSame` is satisfied. With two databases whose query threads are called "first-thread" and "second-thread", the second lookup would return the first database's dispatcher, so `assertNotSame(firstQuery, secondQuery)` fails at once. If the implementation returned a fresh wrapper around the wrong executor instead, that assertion would pass, but the second block would report "first-thread" where "second-thread" is expected. I want both checks because they catch different mistakes.

For transactions I compare each dispatcher's `executor` with the `transactionExecutor` of the database it was requested for. Only the query executor is set on the builder, so the transaction executor is whatever Room chooses, probably a wrapper that Room creates for each database. Comparing against the database's own property avoids depending on that choice or on a thread name. Both databases go through the same check, so a dispatcher left over from the first one is noticed on the second, as long as Room gives them distinct executors.

I considered extending the existing dispatcher test, but it already covers caching and the executor for one database, and a second database there would blur which property has failed. A separate test with its own name says what broke. The database setup is then needed twice, so I move the builder chain into a small private function, `buildDatabase`, that takes the query executor. It keeps the same in-memory builder, the same `AppUtils.sharedInstance` factory and the same `setQueryExecutor` call, so the existing test still gets the database it builds today. The parameter is typed as `Executor`, which needs one import.

For ViewModels, the two instances are deliberately of the same class, `PlainViewModel`. A scope looked up by class would look correct with two different classes and only fail here. They have to live in separate stores, because asking one store twice for the same class under the default key gives back the same instance. After the first store is cleared, the first scope must be inactive and the second must still be active. Clearing the second store then has to end the second scope, which shows that it was a live scope all along and also leaves nothing running after the test.

Cleanup matters for the databases too. Two single-thread executors would otherwise leave two threads alive after the test, so both databases are closed and both executors are shut down at the end, in the same order as in the existing test. I ask for both query dispatchers before running any work on either, so that both lookups have taken place when the thread names are checked. The two names have to differ, since identical names would hide exactly the mix-up I am looking for.

I expect both tests to hold against the current helpers, because the existing comment and test names promise this behaviour, but that still has to be checked by running them. If one fails, the fault is in `AppUtils` and not in the expectation. None of the existing assertions changes, so the single-owner guarantees stay pinned next to the new ones.

@@ -19,6 +19,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
@@ -118,10 +119,7 @@
     fun roomDispatchersAreCachedAndRunOnTheDatabasesExecutors() {
         // The thread is named so the test can tell where the query dispatcher runs its work.
         val executor = Executors.newSingleThreadExecutor { Thread(it, "query-thread") }
-        // In-memory database that uses the AppUtils open-helper factory and the named executor for
-        // queries.
-        val database = Room.inMemoryDatabaseBuilder(org.robolectric.RuntimeEnvironment.getApplication(), TestDatabase::class.java)
-            .openHelperFactory(AppUtils.sharedInstance).setQueryExecutor(executor).build()
+        val database = buildDatabase(executor)
         val query = AppUtils.getQueryDispatcher(database)
         // A second call returns the same dispatcher object, so it is cached per database.
         assertSame(query, AppUtils.getQueryDispatcher(database))
@@ -140,6 +138,31 @@
         executor.shutdown()
     }
 
+    /** In-memory database on the AppUtils open-helper factory, with the given query executor. */
+    private fun buildDatabase(queryExecutor: Executor): TestDatabase =
+        Room.inMemoryDatabaseBuilder(org.robolectric.RuntimeEnvironment.getApplication(), TestDatabase::class.java)
+            .openHelperFactory(AppUtils.sharedInstance).setQueryExecutor(queryExecutor).build()
+
+    @Test
+    fun roomDispatchersAreSeparateForEachDatabase() {
+        // The thread names differ, so work sent to the wrong database's executor is noticed.
+        val executors = listOf("first-thread", "second-thread")
+            .map { name -> Executors.newSingleThreadExecutor { Thread(it, name) } }
+        val (first, second) = executors.map { buildDatabase(it) }
+        val firstQuery = AppUtils.getQueryDispatcher(first)
+        val secondQuery = AppUtils.getQueryDispatcher(second)
+        assertNotSame(firstQuery, secondQuery)
+        assertEquals("first-thread", runBlocking { withContext(firstQuery) { Thread.currentThread().name } })
+        assertEquals("second-thread", runBlocking { withContext(secondQuery) { Thread.currentThread().name } })
+        // Each transaction dispatcher wraps the executor of the database it was requested for.
+        for (database in listOf(first, second)) {
+            val transaction = AppUtils.getTransactionDispatcher(database)
+            assertSame(database.transactionExecutor, (transaction as ExecutorCoroutineDispatcher).executor)
+        }
+        listOf(first, second).forEach { it.close() }
+        executors.forEach { it.shutdown() }
+    }
+
     class PlainViewModel : ViewModel()
 
     @Test
@@ -166,6 +189,21 @@
          */
         store.clear()
         assertFalse(scope.isActive)
+    }
+
+    @Test
+    fun clearingOneViewModelLeavesAnothersScopeActive() {
+        // Separate stores give two instances of the same class, so a scope kept per class fails.
+        val stores = listOf(ViewModelStore(), ViewModelStore())
+        val (first, second) = stores.map {
+            AppUtils.getViewModelScope(ViewModelProvider(it, ViewModelProvider.NewInstanceFactory())[PlainViewModel::class.java])
+        }
+        assertNotSame(first, second)
+        stores[0].clear()
+        assertFalse(first.isActive)
+        assertTrue(second.isActive)
+        stores[1].clear()
+        assertFalse(second.isActive)
     }
 
     @Test
